The gold pickaxe's tooltip only ever adds the bare text "F3+H". A player with normal tooltips gets a cryptic key combination but no idea how worn the tool is, which matters for a pickaxe whose whole point is its improved durability. A player who already has advanced tooltips on still gets the hint, even though it does nothing for them. With normal tooltips, the tooltip should show how many uses are left out of the total and keep the hint. With advanced tooltips on, the hint should be left out and vanilla's own durability display relied on.

Today the anonymous PickaxeItem overrides func_77624_a, lets the base class fill the list, and then always appends one StringTextComponent with the literal "F3+H". The text never depends on the stack or on the tooltip flag. A fresh pickaxe and one with 550 points of damage show the same line. A player who has advanced tooltips on sees the same instruction to turn on what is already on. The header comment calls this a fixed tooltip line, which is accurate but also names the gap.

What is missing is the actual information the hint points to. The tier declares 556 uses in func_200926_a, but nothing in the item shows that number or what is left of it. The information is already on the ItemStack: func_77958_k gives the maximum damage, func_77952_i gives the damage taken, and func_77984_f says whether the stack can be damaged at all. I can build the line from the stack passed into the tooltip method without touching the tier.

I'll put the formatting in a small static helper on the outer class rather than inline in the anonymous subclass. That keeps the override short and gives a test one plain method to call with a stack. The helper returns null for a stack that cannot be damaged, which covers a stack tagged unbreakable, since func_77984_f is false for it. A "left" count would mislead there, because such a stack never loses durability. Reading the maximum from the stack instead of repeating 556 means the line cannot drift from the tier if the tier's value changes.

The tooltip flag decides which lines appear. When func_194127_a reports advanced tooltips, vanilla already prints durability for a damaged stack, so a second line would duplicate it. The F3+H hint is also pointless then, because the player has already pressed it. In that case the override adds nothing after the base call. An undamaged stack under advanced tooltips then shows no durability line at all, which is vanilla's own behaviour for a full tool, so I leave it. When the flag is not advanced, the durability line comes first and the "F3+H" hint follows it, so a player who wants vanilla's view still learns how to get it.

An alternative is to drop the hint entirely now that the tooltip carries the number. The task asks to keep it for normal tooltips, and it still helps there, because advanced mode also shows registry ids. So the hint stays, only conditioned on the flag. I'm not adding colour or translation keys. The existing hint is an untranslated literal, and this item has no language entries of its own that I could rely on.

Two examples. For a new stack under normal tooltips, the list today ends with just "F3+H". Afterwards it ends with "Durability left: 556 / 556" and then "F3+H". For a stack with 56 damage, the new line reads "Durability left: 500 / 556". Under advanced tooltips the same stack today still gets "F3+H" appended. Afterwards nothing is appended, and vanilla's own durability text is what the player sees.

The world argument can be null when tooltips are built outside a world, for example in the creative search tab. The helper never touches it, so that case is safe. Repair, the tier values, the registry name and the selected-slot tick procedure are untouched. The repair ingredient checks in the tests keep holding, because func_200924_f does not change.

The header comment has to stop calling the tooltip line fixed and describe the new behaviour. A test should call the helper on a fresh stack of GoldPickaxeDSItem.item and expect "Durability left: 556 / 556". It should expect "Durability left: 500 / 556" after setting 56 damage. It should expect null for a stack marked unbreakable. It should also check that the non-advanced tooltip ends with the durability line followed by "F3+H", and that the advanced one adds neither.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe mod element. Its supplier builds a PickaxeItem from a constant anonymous
  * tier, a damage modifier of 1 and a speed modifier of -2.5f, and registers it as gold_pickaxe_ds
- * so that Forge fills the static holder. The item adds a fixed tooltip line. On each tick while
- * the stack is selected, it hands the ticking entity to a tool-in-hand procedure.
+ * so that Forge fills the static holder. With normal tooltips the item shows how much durability
+ * is left followed by an F3+H hint; with advanced tooltips it adds nothing and leaves durability to
+ * vanilla. On each tick while the stack is selected, it hands the ticking entity to a tool-in-hand
+ * procedure.
  */
 package net.mcreator.improveddurability.item;
 
@@ -36,6 +38,18 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * Builds the plain tooltip line with the uses left out of the stack's maximum, or returns null
+	 * for a stack that cannot be damaged (for example one marked unbreakable).
+	 */
+	static ITextComponent durabilityLine(ItemStack itemstack) {
+		if (!itemstack.func_77984_f())
+			return null;
+		int max = itemstack.func_77958_k();
+		int left = max - itemstack.func_77952_i();
+		return new StringTextComponent("Durability left: " + left + " / " + max);
+	}
+
 	@Override
 	public void initElements() {
 		// Nothing is built here; the container creates the tier and item later by calling this
@@ -66,10 +80,17 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k,1));
 			}
 		}, 1, -2.5f, new Item.Properties().func_200916_a(ImprovementDurabilityModItemGroup.tab)) {
-			// Appends the untranslated literal F3+H after whatever the base class put in the list.
+			// With normal tooltips, appends the durability left and then the untranslated literal
+			// F3+H after whatever the base class put in the list. With advanced tooltips vanilla
+			// already shows durability for a damaged stack, so nothing is appended.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				if (flag.func_194127_a())
+					return;
+				ITextComponent durability = durabilityLine(itemstack);
+				if (durability != null)
+					list.add(durability);
 				list.add(new StringTextComponent("F3+H"));
 			}
 
